The progress dialog can stay on screen after the work it covers has finished. This happens when the response arrives before the dialog has appeared, when it arrives while the app is in the background, and when the system recreates the activity with the dialog still open. In each case nothing closes the dialog afterwards, and the user is left facing a spinner over a screen that is ready. A dismissal should take effect in the first two cases, and a recreated activity should not bring back a dialog left over from its previous instance. Existing callers of the show and dismiss methods must keep working unchanged.

The fault lies in how dismissDialog decides whether there is anything to close. It acts only when progressDialog is non-null and isVisible is true, and in every other case it returns silently. However, isVisible answers whether the fragment's view is on screen at this moment, not whether showProgressDialog has been called. The fragment's show method only queues a transaction on the main thread, so for a short time after the call both isAdded and isVisible are false although the dialog is about to appear.

Take a screen that calls showProgressDialog and then gets a dismissDialog call before the queued transaction has run, for instance because a request fails at once. Under the present lines isVisible is false, so dismissDialog does nothing. The transaction then runs, the dialog appears, and the only dismissal meant for it has already been spent. Under the new lines isAdded is false but progressShowRequested is true, so a removal is queued behind the pending show. The two run in order, and the dialog ends up removed.

The second case is a response that arrives after the activity has saved its state. The dialog can still count as visible then, so the present code reaches dismiss(). That method uses a plain commit, which throws IllegalStateException once state has been saved, and the catch block only prints the exception. The fragment stays added, and the dialog is shown again when the user comes back. With dismissAllowingStateLoss the removal goes through in the background. Losing that piece of state is acceptable, because a progress dialog holds nothing worth restoring.

Allowing state loss leaves a gap that I have to close as well. The saved state still contains the dialog, and if the system destroys the activity and recreates it, the fragment manager restores the fragment. In the new instance progressDialog starts as null, so dismissDialog can never reach the restored one. The same happens when an activity is recreated in the middle of a request. I therefore look the fragment up by its tag in onCreate when savedInstanceState is non-null, and remove it there. This happens before the subclass sets up its screen, so a showProgressDialog call made during that setup creates its own dialog, and the removal affects only the old one.

I considered calling executePendingTransactions so that isAdded is always up to date. It would run unrelated fragment work synchronously, and it throws when called while a transaction is already executing, which could happen if a fragment callback asks for the dialog. Postponing the dismissal to onResume would cover the background case, but not the early response. It would also need extra state to tell a postponed dismissal from a newer show.

The flag alone is not enough for dismissDialog, because progressDialog is a public property and showProgressDialog is open, so other code may show the dialog without setting the flag. For that reason isAdded is checked first, and the flag matters only when the fragment is not added yet. I set the flag after show returns, so a show that throws does not leave it set. If the user cancels the dialog, the flag stays true until the next dismissDialog. That call then queues a removal of a fragment that is already gone, which the fragment manager should treat as a no-op.

The existing guards keep their meaning. A finishing or destroyed activity still returns early, and isDestroyed is still read only from API 17 on, now in one condition instead of two branches. The signatures of both methods stay the same, so PersonalInfoActivity, which calls dismissDialog itself, needs no change. The tag becomes a property, because the show and the lookup have to use the same string, and its value remains activity_progress.

A test should call showProgressDialog and dismissDialog back to back, run the pending transactions, and check that no fragment with that tag remains. A second test should dismiss after the state has been saved, bring the activity back, and expect no dialog. A third should recreate the activity while the dialog is showing and check that the restored fragment is gone, and that a new showProgressDialog call still shows one. An ordinary show followed later by a dismissal belongs there too, because that path now goes through dismissAllowingStateLoss.

@@ -37,6 +37,10 @@
 
 abstract class BaseActivity : BasicActivity() {
     var progressDialog: ProgressDialog? = null
+    private val progressTag = "activity_progress"
+    // True from a successful show call until the next dismissal. The fragment is added later than
+    // the show call returns, so isAdded alone cannot tell that a dialog is on its way.
+    private var progressShowRequested = false
     open val gson: Gson = Gson()
 
     abstract fun getLayoutId(): Int
@@ -49,6 +53,8 @@
         super.onCreate(savedInstanceState)
         // Runs before setContentView so that inflated text already uses the fixed scale.
         initFontScale()
+        // Runs before the hooks, so that a dialog shown by initData is not affected.
+        if (savedInstanceState != null) removeRestoredProgress()
         val layoutId = getLayoutId()
         // A layout id of zero or less skips setContentView and all three hooks, so the subclass
         // must build its own UI.
@@ -174,26 +180,39 @@
             // This is skipped while the screen is closing, because committing a fragment then can
             // fail; the isAdded check stops the same instance from being shown twice.
             if (isFinishing || isDestroyed) return
-            if (!progressDialog!!.isAdded) progressDialog!!.show(supportFragmentManager, "activity_progress")
+            if (!progressDialog!!.isAdded) {
+                progressDialog!!.show(supportFragmentManager, progressTag)
+                progressShowRequested = true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
+    /**
+     * Removes a progress dialog that came back with the saved state. It belongs to the previous
+     * activity instance, and progressDialog does not refer to it, so nothing else would close it.
+     */
+    private fun removeRestoredProgress() {
+        val restored = supportFragmentManager.findFragmentByTag(progressTag) ?: return
+        supportFragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss()
+    }
+
     open fun dismissDialog() {
         try {
-            // isDestroyed exists only from API 17, so older devices check isFinishing alone; a
-            // dialog that is not visible is left as it is.
-            if (Build.VERSION.SDK_INT >= 17) {
-                if (progressDialog != null && progressDialog!!.isVisible) {
-                    if (isFinishing || isDestroyed) return
-                    progressDialog!!.dismiss()
-                }
-            } else if (progressDialog != null && progressDialog!!.isVisible) {
-                if (isFinishing) return
-                progressDialog!!.dismiss()
-            }
+            val dialog = progressDialog ?: return
+            // isDestroyed exists only from API 17, so older devices check isFinishing alone.
+            if (isFinishing || (Build.VERSION.SDK_INT >= 17 && isDestroyed)) return
+            if (dialog.isAdded) {
+                // A response may arrive in the background after the state was saved, where a plain
+                // dismiss would throw and leave the dialog open.
+                dialog.dismissAllowingStateLoss()
+            } else if (progressShowRequested) {
+                // The show is still queued, so the removal is queued right behind it.
+                supportFragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+            }
+            progressShowRequested = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
